Updating a Printer whose properties lack deviceStatus, printerStatus or printerDetectedErrStatus fails with a NumberFormatException, so a partial refresh cannot be saved at all. An update should accept missing status entries and keep the stored value for each, while values that are supplied are still written.

The update statement sets all three integer status columns unconditionally, and the binding code runs Integer.parseInt directly on each property. When a property is absent, getProperty returns null and parseInt throws NumberFormatException. One unknown status therefore blocks the update of the others, even though the row being updated already holds a usable value for the missing one.

I want an absent status to mean "leave the column as it is". The statement is prepared once under a shared ID, so building a different SET list for each combination of missing entries would mean several statements or per-call SQL. Binding a default such as 0 would be simpler, but it would overwrite a real status with an invented one. Wrapping each placeholder in coalesce with the column itself as the fallback keeps one statement and the same six positions: a NULL parameter selects the stored value. A small helper binds either NULL with the INTEGER type or the parsed number, so the rule is the same for all three columns.

Take deviceStatus "2", no printerStatus and printerDetectedErrStatus "0", against a row whose printerStatus is 4. Today position 1 gets 2 and then parseInt(null) throws. With the helper, positions 1 to 3 get 2, NULL and 0, and the row keeps printerStatus 4. If all three are present, say "2", "3" and "0", the same integers are bound as now and coalesce returns them untouched.

Only a missing entry gets this treatment. An empty or non-numeric string still throws NumberFormatException, since that is bad data and not an unknown value. consoleDispBufferText keeps its plain placeholder, and inserting is a separate matter because a new row has no earlier value to keep. Tests should pin down one missing status, all three missing, and a non-numeric one still failing. coalesce is standard SQL, but it still has to be checked against every database the product supports, as does whether the parent handler's own update copes with partial properties.

@@ -49,9 +49,9 @@
         // Three integer status columns and one text column are set, then name and ownerName in the
         // WHERE clause fill placeholders 5 and 6.
         String updateString = "update Printer set " + 
-                RelationalUtil.getAlias("deviceStatus") + " = ?," +
-                RelationalUtil.getAlias("printerStatus") + " = ?," + 
-                RelationalUtil.getAlias("printerDetectedErrStatus") + " = ?," + 
+                RelationalUtil.getAlias("deviceStatus") + " = coalesce( ?, " + RelationalUtil.getAlias("deviceStatus") + " )," +
+                RelationalUtil.getAlias("printerStatus") + " = coalesce( ?, " + RelationalUtil.getAlias("printerStatus") + " )," +
+                RelationalUtil.getAlias("printerDetectedErrStatus") + " = coalesce( ?, " + RelationalUtil.getAlias("printerDetectedErrStatus") + " )," +
                 RelationalUtil.getAlias("consoleDispBufferText") + " = ?" + 
                 " where ( " + "( " + 
                 RelationalUtil.getAlias("name") + " = ? ) AND " +
@@ -175,6 +175,16 @@
     }
 
 
+    // A missing status is bound as NULL, for which the update statement keeps the stored value.
+    private void setStatus(PreparedStatement ps, int index, String value)
+                                  throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(index, Integer.parseInt(value));
+        }
+    }
+
     public Vector getStatementsForUpdate(DBInterface obj) {
         Printer dbObject = (Printer)obj;
         Vector vec = super.getStatementsForUpdate(obj);
@@ -187,12 +197,9 @@
             try {
             // Same order as updateString: printerStatus "3" lands at position 2 as 3,
             // consoleDispBufferText at 4 as a string, and the name and ownerName keys at 5 and 6.
-            ps.setInt(1, Integer.parseInt
-                                              (props.getProperty("deviceStatus")));
-            ps.setInt(2, Integer.parseInt
-                                              (props.getProperty("printerStatus")));
-            ps.setInt(3, Integer.parseInt
-                                              (props.getProperty("printerDetectedErrStatus")));
+            setStatus(ps, 1, props.getProperty("deviceStatus"));
+            setStatus(ps, 2, props.getProperty("printerStatus"));
+            setStatus(ps, 3, props.getProperty("printerDetectedErrStatus"));
             ps.setString(4, db2str(props.getProperty("consoleDispBufferText")));
             ps.setString(5, db2str(props.getProperty("name")));
             ps.setString(6, db2str(props.getProperty("ownerName")));
